Rework how the media kit factory builds its rows. A nested list row is only usable today if the screen has configured everything first. With no column count, or one taken from an empty selection, it is created with zero columns, and with no delegate it gets nothing to build its own rows. Such a list should get at least one column and fall back to this factory for its rows. A text row should inflate its layout once, not twice. The three row kinds should be readable by name instead of bare numbers. Positive column counts, supplied delegates, listeners and the answer for unknown view types stay the same.

All the row building sits in one switch in createViewHolder, and the trouble is spread across its branches. The labels are 2015, 2007 and 2001, which only make sense after reading the holder each branch returns. The text branch does work it throws away. The nested list branch hands over columnCount and delegateFactory exactly as they happen to be at that moment. I want to rework the method as a whole, because each branch needs attention and the result should read as three named kinds of row.

The nested list matters most. The columnCount field has no initial value, so it is 0 until someone calls setColumnCount, and the setter stores whatever it is given. The screen that uses this factory passes the size of its selected items, so an empty selection leads to 0 even though the setter was called properly. A list with zero columns has no sensible meaning. If SelectableListAdapter lays its rows out with the usual grid layout manager, a span count below one is probably rejected with an exception, but I still have to check that class.

The delegate is similar. A factory that was never given one passes null into SelectableListAdapter. That leaves the nested list without a builder for its rows, and probably fails as soon as it has an item to show. The existing screen avoids this by passing the factory to itself through setDelegateFactory. That is a good hint for the default: this factory already knows the row kinds of the media kit, so it is the natural builder for the nested rows when nobody names another.

For the column count I put the lower bound in the setter and start the field at the same minimum of one. Then the field is valid at every moment and the nested list branch can read it without thinking. The alternative is to clamp where the row is created, but that leaves an invalid value in the field for any later reader. Throwing on zero would also be wrong, because an empty selection is an ordinary state of the screen and not a programming mistake.

For the delegate I resolve the fallback when the row is created. Starting the field at this would cover a factory that was never configured, but an explicit null passed to setDelegateFactory would still slip through. Choosing between delegateFactory and this at the point of use covers both with one expression. A delegate that was supplied always wins, so the screen that passes the factory to itself gets the same object as before.

The text branch inflates R.layout.item_artwork_mediakit, ignores the returned view, and then inflates ItemArtworkMediakitBinding for the holder. Only the second result ever reaches TextViewHolder, so the first inflation is pure cost for each text row created. The existing comment even says that the view is discarded. Dropping it makes the R import unnecessary, since this was its only use here, and the holder still receives the same kind of binding, inflated with the same parent and with attaching switched off.

Two inputs show the difference. With setColumnCount(0) and no delegate, view type 2007 today creates a SelectableListAdapter with the arguments 0 and null for columns and delegate. Under the new lines the setter stores 1, and the adapter receives 1 and the factory itself. With setColumnCount(4) and a delegate supplied, both versions pass 4 and that delegate. A negative count, which goes through unchanged today, also becomes 1.

I keep the numeric values of the view types, because the items that report them live elsewhere and must still match. The constants are private, as nothing outside needs them for this work. The literal 3 passed to the nested list stays as it is, since I have no grounds in this code for giving it a name. The default branch keeps returning null for other types. Both settings are still read only when a row is created, so a later setter call does not reach existing rows; the class comment has to keep saying that while no longer promising a count of 0.

A test should pin down the values given to the nested list: one column when the setter is never called or gets 0, the exact number for a positive count, the factory itself without a delegate, and the supplied delegate otherwise. It should also confirm that 2015, 2007 and 2001 still give their three holder types and that an unknown type gives null. One thing to check by hand is whether SelectableListAdapter treats a null delegate as a special signal, because the fallback would now hide it. I consider that unlikely.

@@ -2,8 +2,9 @@
  * Builds the row holders for the media kit screen, choosing by view type between a text row, a
  * nested selectable list and a selectable image item. Listeners are split: the constructor's
  * listener goes to the nested list, while setEventListener supplies the one used by selectable
- * items. Column count and delegate factory must be set before a nested list row is created, since
- * they are read only at that moment; columnCount stays 0 otherwise.
+ * items. Column count and delegate factory are read only when a nested list row is created, so
+ * later calls do not reach rows that already exist. A nested list always gets at least one column,
+ * and builds its rows through this factory when no delegate has been set.
  */
 package com.obnelia.artstation.view.upload.components;
 
@@ -23,14 +24,19 @@
 
 import androidx.lifecycle.Lifecycle;
 
-import com.obnelia.artstation.R;
+public class MediaViewHolderFactory implements ViewHolderFactory {
+    // The values are reported by the list items, so they must not change.
+    private static final int VIEW_TYPE_SELECTABLE_ITEM = 2001;
+    private static final int VIEW_TYPE_NESTED_LIST = 2007;
+    private static final int VIEW_TYPE_TEXT = 2015;
 
-public class MediaViewHolderFactory implements ViewHolderFactory {
+    private static final int MIN_COLUMN_COUNT = 1;
+
     private ViewEventListener eventListener;
     private ViewEventListener selectionListener;
     private ViewHolderFactory delegateFactory;
     private Lifecycle lifecycleOwner;
-    private int columnCount;
+    private int columnCount = MIN_COLUMN_COUNT;
 
     public MediaViewHolderFactory(Lifecycle lifecycleOwner, ViewEventListener listener){
         this.lifecycleOwner = lifecycleOwner;
@@ -38,7 +44,8 @@
     }
 
     public void setColumnCount(int columnCount){
-        this.columnCount = columnCount;
+        // Callers may pass the size of an empty selection; a list still needs one column.
+        this.columnCount = Math.max(MIN_COLUMN_COUNT, columnCount);
     }
 
     public void setDelegateFactory(ViewHolderFactory factory){
@@ -55,21 +62,30 @@
     @Override
     public HolderBase createViewHolder(ViewGroup parent, int viewType) {
         switch (viewType){
-            case 2015:
-                // the inflated view is discarded; the holder uses its own binding
-                LayoutInflater.from(parent.getContext()).inflate(R.layout.item_artwork_mediakit, parent, false);
-                return new TextViewHolder(ItemArtworkMediakitBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
-            case 2007:
-                // The delegate factory builds the rows inside the nested list; a null delegate is
-                // passed through as is.
-                return new SelectableListAdapter(RecyclerListBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false),
-                        eventListener, 3, columnCount, delegateFactory, lifecycleOwner);
-
-            case 2001:
-                return new SelectableItemViewHolder(GuidelineImageTextBinding.inflate(LayoutInflater.from(parent.getContext()),
-                        parent, false), selectionListener);
+            case VIEW_TYPE_TEXT:
+                return createTextRow(parent);
+            case VIEW_TYPE_NESTED_LIST:
+                return createNestedListRow(parent);
+            case VIEW_TYPE_SELECTABLE_ITEM:
+                return createSelectableItemRow(parent);
             default:
                 return null;
         }
     }
+
+    private HolderBase createTextRow(ViewGroup parent) {
+        return new TextViewHolder(ItemArtworkMediakitBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+    }
+
+    private HolderBase createNestedListRow(ViewGroup parent) {
+        // The row factory builds the rows inside the nested list; without a delegate that is this one.
+        ViewHolderFactory rowFactory = delegateFactory != null ? delegateFactory : this;
+        return new SelectableListAdapter(RecyclerListBinding2.inflate(LayoutInflater.from(parent.getContext()), parent, false),
+                eventListener, 3, columnCount, rowFactory, lifecycleOwner);
+    }
+
+    private HolderBase createSelectableItemRow(ViewGroup parent) {
+        return new SelectableItemViewHolder(GuidelineImageTextBinding.inflate(LayoutInflater.from(parent.getContext()),
+                parent, false), selectionListener);
+    }
 }
